The home category strip shows each category as a round image with its name, but a tap on a row does nothing. The adapter has no way to tell the screen that hosts it which category was picked, and it has no idea of a current choice. The screen therefore cannot open a category's products, and the user cannot see which category is active.

Rows should report taps to the hosting screen, passing the tapped category and its position. The tapped row should be remembered as the selected one and shown as selected. The screen should also be able to set or read that selection itself. Screens that create the adapter the way they do today must keep working unchanged.

Today the adapter only displays rows. `onCreateViewHolder` inflates `homecategorylist` and captures the locale. `onBindViewHolder` fills in the name and loads `getCat_image()` through Glide. `MyViewHolder` only looks up `img` and `tvname`. The header comment says it plainly: the adapter sets no click handling. So a category list that is clearly meant to be tapped has no route from a tap back to its owner. The fragment that builds the adapter passes only a context and the list. It has nothing to hook into, and it cannot reach the holders itself.

The cause is simply that no callback exists and no state exists. I want two things that belong together. The first is a listener that receives the tapped `HomecategoryModel` and its position. The second is a selected position, kept by the adapter so that a rebound or recycled row still shows whether it is the chosen one. Keeping the selection in the adapter matters. Setting `View.setSelected` on the clicked view alone would be lost as soon as RecyclerView recycles that holder for another position.

For the callback I will add a small public interface nested in the adapter, with one method taking the model and the position. There are two ways to supply it: a three-argument constructor and a setter. The existing two-argument constructor stays exactly as it is, and the new one delegates to it through `this(context, categorylist)`. The fragment's call `new HomeCategory1Adapter(getActivity(), homecategoryModels)` therefore still compiles and behaves the same way. The setter lets a screen attach the listener after it builds the adapter, which fits how the fragment builds it today.

The click handler lives in the `MyViewHolder` constructor, attached to the row's root view. `MyViewHolder` is a non-static inner class, so it can read the adapter's `listener` and `categorylist` directly. I considered setting a fresh listener in `onBindViewHolder` with the bound `position` captured. The code itself half-suggests that, since bind already has the position at hand. But a captured position goes stale when items move without a rebind. Asking `getAdapterPosition()` at click time gives the current position instead. When it returns `RecyclerView.NO_POSITION` (for example, when the row is being removed mid-layout), the tap is ignored.

When no listener is set, the tap also returns early and does not change the selection. This keeps today's behaviour for the existing caller as close as possible: no selection highlight and no callbacks. The one thing that differs is that setting a click listener makes the row view clickable. A pressed state can therefore appear if the row layout's background reacts to it. I think that is acceptable and expected for a list that now takes taps.

Selection is stored in `selectedPosition`, which starts at `RecyclerView.NO_POSITION` (-1). A public `setSelectedPosition` records the new value and notifies both the previous and the new position, so only those two rows rebind instead of the whole list. `onBindViewHolder` then calls `holder.itemView.setSelected( position == selectedPosition )`. Every bind sets the flag explicitly, true or false, so a recycled holder never carries an old highlight to a different position. A matching `getSelectedPosition` lets the screen restore or query the choice, for example after a configuration change.

Edge cases. The caller's list is read directly, so it can shrink while an old selection still points past its end. Calling `notifyItemChanged` for a position beyond `getItemCount()` risks an inconsistency inside RecyclerView. So the previous position is only notified when it is below `getItemCount()`, and the same check applies to the new position. Selecting the row that is already selected notifies that one position twice. That is harmless, because RecyclerView coalesces the updates. Passing `RecyclerView.NO_POSITION` to `setSelectedPosition` clears the selection and notifies only the old row. Whether the visual highlight shows at all depends on the row layout having a state selector. I leave the layout alone here; it probably needs a selector added separately.

Two examples. Take a list of three categories, nothing selected, and the listener set. Under the present code, tapping the row at position 1 does nothing at all. Under the new code, `getAdapterPosition()` gives 1 and `selectedPosition` moves from -1 to 1. The previous value -1 is skipped, `notifyItemChanged(1)` runs, and the listener receives `categorylist.get(1)` and 1. The rebind of row 1 then sets `itemView.setSelected(true)`. Next, the user taps position 2: position 1 is notified and rebinds with `setSelected(false)`, position 2 rebinds with `setSelected(true)`, and the listener receives the model at index 2. Now suppose the caller then trims its list to one item and calls `setSelectedPosition(0)`. The previous value 2 is not below the count of 1, so it is not notified, and only row 0 rebinds as selected.

Beyond the code, the header comment has to change, because "the adapter sets no click handling" becomes false. It should describe the optional listener and the remembered selection. The locale comment in `onCreateViewHolder` and the name logic in bind are untouched, since this work does not concern which language the name is shown in.

A test should check the following. A tap with no listener set leaves `getSelectedPosition()` at -1. A tap with a listener delivers the right model and position and updates the selection. Moving the selection rebinds the old row as unselected and the new row as selected. `setSelectedPosition` with a stale index past the end of a shrunken list does not throw. A recycled holder bound to an unselected position reports `isSelected()` false.

@@ -1,7 +1,9 @@
 /*
  * Shows home categories from HomecategoryModel items as circular images with names. The name is
  * the English one or the Hindi field, depending on the current locale's language. The caller's
- * list is read directly by position, and the adapter sets no click handling.
+ * list is read directly by position. When a click listener is supplied, tapping a row reports the
+ * category and its position to it and marks that row as the selected one; without a listener taps
+ * are ignored and no row is selected.
  */
 package com.e.shopeo.Adapter;
 
@@ -31,11 +33,26 @@
     private Context context;
     Locale locale;
 
+    private OnCategoryClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public HomeCategory1Adapter(Context context, ArrayList<HomecategoryModel> categorylist) {
         this.context = context;
         this.categorylist = categorylist;
 
+    }
+
+    public HomeCategory1Adapter(Context context, ArrayList<HomecategoryModel> categorylist, OnCategoryClickListener listener) {
+        this( context, categorylist );
+        this.listener = listener;
+    }
+
+    /**
+     * Receives taps on a category row together with its model and adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick( HomecategoryModel model, int position );
     }
 
 
@@ -50,6 +67,18 @@
             super( view );
             imageView = ( CircleImagview ) view.findViewById( R.id.img );
             name = ( TextView ) view.findViewById( R.id.tvname );
+
+            view.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition( position );
+                    listener.onCategoryClick( categorylist.get( position ), position );
+                }
+            } );
 
 
         }
@@ -86,6 +115,9 @@
         // so rebinding a recycled row reuses the cached image.
         Glide.with( context ).load( model.getCat_image() ).diskCacheStrategy( DiskCacheStrategy.ALL ).into( holder.imageView );
 
+        // Set the selected state on every bind so a recycled row never keeps an old highlight.
+        holder.itemView.setSelected( position == selectedPosition );
+
     }
 
     @Override
@@ -93,5 +125,25 @@
         return categorylist.size();
     }
 
+    public void setOnCategoryClickListener( OnCategoryClickListener listener ) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition( int position ) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The caller's list may have shrunk since the last selection, so only rebind rows that exist.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged( previous );
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged( position );
+        }
+    }
+
 
 }
